The customer waiting line is hard to adjust. The three slot positions, the off-screen point where customers enter, and the rule that decides which customers are drawn in front are all typed out as separate numbers in different places. Moving or respacing the line, or adding a slot, means changing several lines in step, and an extra slot would get no position at all. The draw-order rule also names a slot number that does not exist. I want the line's layout described once, in design coordinates, so it can be tuned without changing what players see today.

Today `initPositions` sets `slotCount` to 3 and then fills `xPositions` and `yPositions` with six separate assignments. Each one repeats the same `design * ScreenScale.scaleX + ScreenScale.offsetX` (or the Y version) conversion. The design values are x = 510, 570 and 630 for slots 0, 1 and 2, and y = 10 for all three. That is a row 60 design units apart, but the spacing exists only implicitly in the literals. `spawnItem` repeats the conversion for the entry point (735, −10). It then puts the customer at draw layer 1 when `(slot == 2) || (slot == 3)`.

I see three problems with the layout. First, changing the spacing or shifting the row means editing three literal pairs and keeping them consistent by hand. Second, `slotCount` and the position arrays are linked only by convention. If someone raised `slotCount` to 4, `initSlots` and `findFreeSlot` would happily offer slot 3, but `xPositions[3]` and `yPositions[3]` would stay at 0. That customer would walk to the top-left corner of the raw screen, ignoring the offset. Third, the depth check mentions slot 3, which cannot occur with three slots. It reads like a half-remembered rule of "slot 2 and beyond go in front".

My plan is to describe the row by a first-slot x, a spacing, and a common y, all in design units as named constants next to the other fields. The entry point and the first slot drawn in front get the same treatment. `initPositions` then fills the arrays in a loop over `slotCount`, so every slot that exists gets a position. Two small helpers, `toScreenX` and `toScreenY`, hold the scale-and-offset formula so it appears once. `spawnItem` uses the helpers for the start point and compares `slot >= FRONT_LAYER_FIRST_SLOT` for the reorder. The comment above the start point currently spells out (735, −10); it now has to point at the entry constants so it cannot drift from the values.

I also considered an explicit table of design x values per slot. That would allow uneven spacing, but it brings back the risk that the table and `slotCount` disagree, which is exactly the gap I want to close. The existing positions are evenly spaced, so a start-plus-spacing description fits them exactly. I also keep `xPositions` and `yPositions` as public precomputed arrays rather than computing positions on demand, because other code may read them.

The results need to stay identical. For slot 2 today, x is `630 * scaleX + offsetX`. Under the loop it is `(510f + 2 * 60f) * scaleX + offsetX`. 510 + 120 is exactly 630 in float, so the product is the same value. Slot 0 gives 510 and slot 1 gives 570, again exact, and every y is `10f * scaleY + offsetY` as before. The entry point becomes `735f * scaleX + offsetX` and `-10f * scaleY + offsetY`, the same as the integer literals promoted to float. The helpers return float, which matches what the current expressions are already assigned to, the float arrays. For the depth rule, slots 0 and 1 stay at their default layer and slot 2 is reordered to layer 1, as now. Slot 3 never reaches that line today, because `slotFree[slot]` would throw first with three slots, so dropping the explicit `== 3` changes nothing reachable.

For edge cases, the loop still depends on `slotCount` being set before `initSlots` runs, and the constructor keeps that order. If `slotCount` is later raised, the new slot lands 60 units further right and, being at or past the front-layer threshold, is drawn in front. That matches the evident intent of the old check. A spacing of zero would stack customers, but that is a tuning choice, not something to guard against here.

Nothing outside the class has to change. `GameScene` only constructs the spawner and calls `update`, and the public fields keep their names and contents. A test should pin the three computed positions against the old formula for a non-trivial scale and offset, for example scale 1.5 and offset 20, where slot 2's x is 965. It should also check that the start point matches (1122.5 for x), and that only slot 2 triggers the reorder.

@@ -22,6 +22,16 @@
     public float[] xPositions;
 
     public GameScene gameLayer;
+
+    // 等待位布局（设计分辨率坐标）：从左到右等间距排成一行
+    public static final float FIRST_SLOT_DESIGN_X = 510;
+    public static final float SLOT_DESIGN_SPACING = 60;
+    public static final float SLOT_DESIGN_Y = 10;
+    // 顾客入场起点（设计分辨率坐标）
+    public static final float ENTRY_DESIGN_X = 735;
+    public static final float ENTRY_DESIGN_Y = -10;
+    // 从该等待位起，顾客绘制在层级 1
+    public static final int FRONT_LAYER_FIRST_SLOT = 2;
     
     public ItemSpawner(GameScene currentLayer2) {
         gameLayer = currentLayer2;
@@ -36,15 +46,11 @@
         yPositions = new float[slotCount];
         xPositions = new float[slotCount];
 
-        xPositions[2] = 630 * ScreenScale.scaleX + ScreenScale.offsetX;
-        yPositions[2] = 10 * ScreenScale.scaleY + ScreenScale.offsetY;
-
-        xPositions[1] = 570 * ScreenScale.scaleX + ScreenScale.offsetX;
-        yPositions[1] = 10 * ScreenScale.scaleY + ScreenScale.offsetY;
-
-        xPositions[0] = 510 * ScreenScale.scaleX + ScreenScale.offsetX;
-        yPositions[0] = 10 * ScreenScale.scaleY + ScreenScale.offsetY;
-
+        // 每个等待位都有坐标，间距为 SLOT_DESIGN_SPACING
+        for (int i = 0; i < slotCount; ++i) {
+            xPositions[i] = toScreenX(FIRST_SLOT_DESIGN_X + i * SLOT_DESIGN_SPACING);
+            yPositions[i] = toScreenY(SLOT_DESIGN_Y);
+        }
     }
 
     public void spawnItem(int slot) {
@@ -62,12 +68,12 @@
         int idx = gameLayer.customers.size() - 1;
 
         gameLayer.customers.get(idx).waitSlot = slot;
-        if ((slot == 2) || (slot == 3))
+        if (slot >= FRONT_LAYER_FIRST_SLOT)
             gameLayer.reorderChild(gameLayer.customers.get(idx), 1);
-        // Start and target are set before runMoveSequence is called; the walk begins at design
-        // point (735, −10).
-        gameLayer.customers.get(idx).startX = 735 * ScreenScale.scaleX + ScreenScale.offsetX;
-        gameLayer.customers.get(idx).startY = -10 * ScreenScale.scaleY + ScreenScale.offsetY;
+        // Start and target are set before runMoveSequence is called; the walk begins at the
+        // design point (ENTRY_DESIGN_X, ENTRY_DESIGN_Y).
+        gameLayer.customers.get(idx).startX = toScreenX(ENTRY_DESIGN_X);
+        gameLayer.customers.get(idx).startY = toScreenY(ENTRY_DESIGN_Y);
         gameLayer.customers.get(idx).targetX = xPositions[slot];
         gameLayer.customers.get(idx).targetY = yPositions[slot];
         gameLayer.customers.get(idx).runMoveSequence();
@@ -125,4 +131,13 @@
 
         return -1;
     }
+
+    // 设计坐标 -> 屏幕坐标
+    public float toScreenX(float designX) {
+        return designX * ScreenScale.scaleX + ScreenScale.offsetX;
+    }
+
+    public float toScreenY(float designY) {
+        return designY * ScreenScale.scaleY + ScreenScale.offsetY;
+    }
 }
